The test recipeVideoAndSwapFromADay repeats the same steps for the recipe, video and swap links: find the first link, then call the bridge with that link's arguments. The function name is written twice each time, so a mismatched pair would still compile. Each link tap should be a single step that names its link once and still provides the arguments, with every existing check kept.

The test recipeVideoAndSwapFromADay taps three kinds of link on the day's page: "ricetta", "video" and "substitution". For each one it takes links(html(drawer), name).first() and then passes the bridge, the same name and the resulting list to call. The bridge is fetched once at the top of the test and is only used to be passed on to call. The test body therefore carries details of how a tap is simulated, and nothing ties the name used for the lookup to the name used for the call.

That second point is the real weakness. If someone copies the "video" pair and changes only one of the two strings, the code still compiles. The test would then invoke one bridge method with the arguments of another link, and the failure would show up in reflection or in a later assertion, away from the mistake. I want the name given once, with the lookup and the invocation both following from it.

I replace call with tapLink, which takes the drawer and the function name, finds the first matching link, fetches the AndroidFunction object from the same screen's web view, invokes the method and returns the arguments. Returning them matters because the test still compares recipe[0], recipe[1] and video[0] with what the screen did, and uses the swap arguments afterwards. I could keep call and add a wrapper on top of it, but all three uses in this test have the same shape, so a second layer would have no purpose. I leave the assertion that no "ricetta" link has "null" as its second argument on links directly, because it inspects every link and taps none.

As an example, suppose the first "video" link on the page has the single argument "k3X". Today links(html(drawer), "video").first() gives a list holding "k3X", call invokes the method named video with it, and the test expects "k3X" as the videoId. With tapLink(drawer, "video") the same list is found, the same method is invoked with "k3X", and the returned list gives video[0] as "k3X" for the same assertion. If the page has no "video" link, first() throws NoSuchElementException before any bridge method runs, both today and afterwards.

One small difference is that the bridge is now fetched at every tap instead of once. The page HTML is already read again for each link, so page and bridge now come from the drawer at the same moment, which is the more consistent arrangement. The reflection still uses single, so a missing or overloaded bridge method fails as before, and waitUntil { true } still runs after the invocation and before the arguments are returned. The comment explaining the AndroidFunction object moves along with the lookup. No new test is needed, since the existing assertions on the alert, the video and the swap already exercise all three taps.

@@ -109,28 +109,21 @@
     fun recipeVideoAndSwapFromADay() {
         loggedIn("anna@example.org")
         val drawer = dietShown()
-        // This is the object the fragment added under the name AndroidFunction. Calling its
-        // methods reproduces a tap on a page link.
-        val bridge = shadowOf(webView(drawer)).getJavascriptInterface("AndroidFunction")
-
         // A recipe without a text (each day has such a snack) has no recipe link.
         assertTrue(links(html(drawer), "ricetta").none { it[1] == "null" })
-        val recipe = links(html(drawer), "ricetta").first()
-        call(bridge, "ricetta", recipe)
+        val recipe = tapLink(drawer, "ricetta")
         // The recipe call opens an alert whose title is the link's first argument and whose
         // message is its second.
         assertEquals(recipe[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         assertEquals(recipe[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
-        val video = links(html(drawer), "video").first()
-        call(bridge, "video", video)
+        val video = tapLink(drawer, "video")
         val toVideo = started()
         assertEquals(YouTubeActivity::class.java.name, toVideo.component!!.className)
         // The video link's first argument is passed on as the videoId of the YoutubeUiItem extra.
         assertEquals(video[0], (toVideo.getSerializableExtra(YouTubeActivity.EXTRAS_UI_ITEM) as YoutubeUiItem).videoId)
 
-        val swap = links(html(drawer), "substitution").first()
-        call(bridge, "substitution", swap)
+        val swap = tapLink(drawer, "substitution")
         val toSwap = started()
         assertEquals(Pro_Substitution_Activity::class.java.name, toSwap.component!!.className)
         val substitution = Robolectric.buildActivity(Pro_Substitution_Activity::class.java, toSwap).setup().get()
@@ -364,12 +357,20 @@
             }.toList()
         }.toList()
 
-    /** What the page's link does: calls the JavaScript bridge the fragment added. */
-    private fun call(bridge: Any, function: String, args: List<String>) {
+    /**
+     * Taps the first link of the day's page that calls AndroidFunction.<function>(…) and returns
+     * that link's arguments.
+     */
+    private fun tapLink(drawer: DrawerMain_Activity, function: String): List<String> {
+        val args = links(html(drawer), function).first()
+        // This is the object the fragment added under the name AndroidFunction. Calling its
+        // methods reproduces a tap on a page link.
+        val bridge = shadowOf(webView(drawer)).getJavascriptInterface("AndroidFunction")
         // Finds, by reflection, the one public method with that name and calls it with the
         // strings; single fails if there is no such method or more than one.
         bridge.javaClass.methods.single { it.name == function }.invoke(bridge, *args.toTypedArray())
         waitUntil { true }
+        return args
     }
 
     /**
